SetPauseTimeParser can only report a pause time that it derives from two playback positions. A screen that wants to put an asset back to the start, without playing it, has no positions to give and must invent a pair whose gap happens to be under 60. Please add a public `clearPauseTime(assetId, session_id, cust, myCallback)` that always reports a pause time of "0" through the same request and hands its result to the callback in the same way. `setPauseTime` must keep its signature and send exactly what it sends today.

Today `setPauseTime` does two jobs in one body. It decides which pause time to send, and it fills that value into the URL along with the asset, subscriber, session and the other fields. The decision sits in the middle of the chain of `mURL` replacements, so nothing else can use the request without going through the position arithmetic first. That is why the class offers no direct way to report "0", although it already sends that value in some cases.

The present rule is that when `current_position - lastPosition` is under 60, the pause time is "0"; otherwise it is `lastPosition * 1000` as a string. With 100 and 30 the gap is 70, so "30000" goes out. With 50 and 20 the gap is 30, so "0" goes out. A caller that wants to clear an asset could pass 0 and 0, because that gap is also under 60. However, that works only by knowing the threshold, and it would quietly break if the rule ever changed. An explicit `clearPauseTime` states the intent and does not depend on the number 60.

I split the body along that line. The public `setPauseTime` keeps the comparison and works out a `pauseTime` string. `clearPauseTime` supplies "0" directly. Both then hand over to one private function that takes the finished string and builds and sends the request. Inside the URL chain, the whole conditional shrinks to a single `replacePauseTime(mURL, pauseTime)` at the same position between the subscriber and session replacements, so the order of the replacements does not change.

The simpler alternative is to have `clearPauseTime` call the public function with 0 and 0. I reject it because it only moves the invented positions from the caller into this class. Copying the URL chain into a second function is worse, since a field added to one copy could be forgotten in the other. A nullable position or a boolean parameter on `setPauseTime` would also blur a signature that VideoPlayerActivity already calls.

The name of the private function needs care. ShelfParserRouter is Java code that refers to `SetPauseTimeParser$setPauseTime$1`, a class name that Kotlin derives from the function enclosing the lambda. If I moved the `launch` into a function with a different name, that reference would most likely stop resolving. I therefore make the private function an overload that is also called `setPauseTime`, and I keep the coroutine as the only outermost lambda among the functions of that name. The overloads cannot be confused, because the public one takes six arguments with two `Long` positions, while the private one takes five with a `String` pause time. A short comment records the constraint, and a full build of both languages should confirm it.

For existing callers the values stay the same. With 100 and 30, the public function computes "30000" and passes it on; with 50 and 20 it passes "0". A negative gap, such as 10 and 40, gives -30 and still yields "0". The boundary also holds: 90 and 30 give a gap of exactly 60, which is not under 60, so "30000" is sent. The arithmetic now runs before `BASE_URL` is read, but subtracting and multiplying `Long` values throws nothing, so that order has no visible effect. `clearPauseTime` sends "0" in every case, because it never sees a position.

Two comments have to follow the code. The one above the `launch` says that the request runs after `setPauseTime` returns, which would no longer cover both entry points, so I word it for whichever function was called. The file header describes only the reporting of a pause position, so it gains a sentence about clearing. The explanation of the 60 threshold moves with the comparison it describes.

A test should pin the pause time placed in the URL for gaps of 59, 60 and 70 and for a negative gap, and then check that `clearPauseTime` yields "0" with every other field equal to what `setPauseTime` produces for the same asset, session and customer type. Both functions should also deliver the response object to the callback. Since the request goes straight through `GetMethodParser`, such a test probably needs a local server or a mocking library. How the server treats "0" is not changed here: it is the value that short gaps already send.

@@ -2,6 +2,8 @@
  * Reports a playback pause position to the server with a GET built from pauseSetURL, filling in
  * the asset, subscriber, pause time, session, customer type, sub-profile and external partner. The
  * response object goes to myCallback, or null on missing config, an exception or no result.
+ * clearPauseTime sends the same GET with a pause time of "0", so that an asset can be put back to
+ * the start without a playback position.
  */
 package com.valbeto.screambox.parser
 
@@ -23,6 +25,34 @@
      * SET PAUSE TIME API
      */
     fun setPauseTime(assetId:String, current_position:Long, lastPosition:Long, session_id:String, cust:String, myCallback:(JSONObject?) -> Unit){
+        // When current_position minus lastPosition is under 60 the pause time is sent as "0",
+        // otherwise as lastPosition times 1000. With current 100 and last 30 the gap is 70,
+        // giving "30000"; with current 50 and last 20 the gap is 30, giving "0". A negative gap
+        // also sends "0".
+        val pauseTime = if(((current_position - lastPosition) < 60)){
+            "0"
+        }else{
+            (lastPosition * 1000).toString()
+        }
+        setPauseTime(assetId, pauseTime, session_id, cust, myCallback)
+    }
+
+    /**
+     * CLEAR PAUSE TIME API
+     *
+     * Reports "0" as the pause time of the asset, whatever position playback has reached. The
+     * callback gets its result in the same way as with setPauseTime.
+     */
+    fun clearPauseTime(assetId:String, session_id:String, cust:String, myCallback:(JSONObject?) -> Unit){
+        setPauseTime(assetId, "0", session_id, cust, myCallback)
+    }
+
+    /**
+     * Sends pauseTime exactly as given. ShelfParserRouter refers to the class of the coroutine
+     * started here, which is named after the enclosing function, so the launch has to stay in a
+     * function called setPauseTime.
+     */
+    private fun setPauseTime(assetId:String, pauseTime:String, session_id:String, cust:String, myCallback:(JSONObject?) -> Unit){
 
         val BASE_URL:String = AppController.getInstance()?.getDmsConfigData("pauseSetURL").toString()
 
@@ -32,22 +62,14 @@
                 var mURL=BASE_URL
                 mURL= replaceAssetID(mURL,assetId)
                 mURL= replaceSubscriberID(mURL)
-                // When current_position minus lastPosition is under 60 the pause time is sent as
-                // "0", otherwise as lastPosition times 1000. With current 100 and last 30 the gap
-                // is 70, giving "30000"; with current 50 and last 20 the gap is 30, giving "0". A
-                // negative gap also sends "0".
-                mURL= if(((current_position - lastPosition) < 60)){
-                    replacePauseTime(mURL, "0")
-                }else{
-                    replacePauseTime(mURL, (lastPosition * 1000).toString())
-                }
+                mURL= replacePauseTime(mURL, pauseTime)
                 mURL= replaceSessionID(mURL, session_id)
                 mURL= replaceAssetCustType(mURL,cust)
                 mURL= replaceSubProfileMacro(mURL)
                 mURL= replaceExternalPartner(mURL)
 
-                // The request runs after setPauseTime returns, and the callback is the only way to
-                // see its result.
+                // The request runs after setPauseTime or clearPauseTime returns, and the callback
+                // is the only way to see its result.
                 CoroutineScope(Dispatchers.IO).launch {
                     GetMethodParser.httpGetMethodObject(mURL){ result ->
                         if (result != null){
